Image preloading currently works only on the whole list of visible messages. Code that holds one particular message, such as one about to pop up, cannot warm just that message's images, and a message outside the visible list is not covered at all. Allow preloading for a single given message, with the same pictures as today, and leave the existing full preload behaving as it does.

The present preloadImages takes no argument. It gets a list, returns early when that list is null or empty, and then loops over it. For each message it passes the list background, the popup background and each attachment icon to preloadImage. The knowledge of which pictures belong to a message sits inside that loop body, so nobody can use it without also accepting the whole list. The header comment says the same thing: the cache is warmed for the messages that are currently visible, and for nothing else.

The loop body already depends only on msg, so it can become a public method taking a Message, with the loop calling it once per element. The alternative is a second method with its own copy of the three steps, but then a picture type added later could easily reach one path and not the other. I also considered filtering the list by some message identifier. That would still miss a message that is not in the list, and it makes the caller describe an object it already holds. I keep the name preloadImages for the new method because it does the same job for a narrower input, and the differing parameter count leaves no ambiguity for a call without arguments.

Take a list holding messages A and B, and a third message C that is not in it. C has a background, a popup background and two attachments. Today preloadImages() handles A and then B, and nothing is requested for C. Afterwards preloadImages() still handles A and then B, with each message's URLs in the same order. Calling preloadImages(C) makes four preloadImage calls: background, popup background, then the two icons. If C's attachments are null or an empty array, only the first two calls happen, because the existing check on attachments moves along with the rest.

The new method does not ask whether the message is visible. That is deliberate, since preparing a message before it shows is the point, and its comment says so. It also states that msg must not be null. A null element in the list already fails today at msg.getBgUrl(), and it will still fail at that same call, so I am not adding a new rule there. Empty URLs need no extra handling, as the header comment says only non-empty ones become a Runnable. ImagePreloadTask calls preloadImages() on the singleton, and that call compiles and works as before.

The header comment has to change too, because it describes one method that walks the visible messages. A test should pin down that the call without arguments still requests the same URLs in the same order for a two-message list. It should also check that the call for one message requests only that message's URLs, including when the message is not in the visible list and when its attachments are null. Such a test probably needs a stand-in for the object that posts the loads.

@@ -1,6 +1,7 @@
 /*
- * Warms the Volley image cache for the messages that are currently visible. preloadImages walks
- * each message's list background, popup background and attachment icon URLs. Each non-empty URL
+ * Warms the Volley image cache for the messages that are currently visible, or for one message
+ * that the caller already holds. Both preloadImages methods walk a message's list background,
+ * popup background and attachment icon URLs, in that order. Each non-empty URL
  * becomes a Runnable handed to MessageBoxManager, which asks ImageLoaderManager's loader for that
  * URL with one shared listener that ignores the result. The lazily created singleton builds that
  * listener in its constructor, so it exists before any load.
@@ -71,16 +72,27 @@
 			return;
 		
 		for(final Message msg : msgList){
-			// 列表图片
-			preloadImage(msg.getBgUrl());
-			// 弹框背景图
-			preloadImage(msg.getPopupBgUrl());
-			// 按钮icon
-			Attachment[] attachments = msg.getAttachments();
-			if(attachments != null && attachments.length > 0){
-				for(Attachment attachment : attachments){
-					preloadImage(attachment.getIconUrl());
-				}
+			preloadImages(msg);
+		}
+	}
+
+	/**
+	 * 预加载单条消息的图片
+	 * <pre>
+	 * 不检查该消息当前是否可显示，可用于即将显示的消息
+	 * </pre>
+	 * @param msg 要预加载图片的消息，不能为null
+	 */
+	public void preloadImages(Message msg) {
+		// 列表图片
+		preloadImage(msg.getBgUrl());
+		// 弹框背景图
+		preloadImage(msg.getPopupBgUrl());
+		// 按钮icon
+		Attachment[] attachments = msg.getAttachments();
+		if(attachments != null && attachments.length > 0){
+			for(Attachment attachment : attachments){
+				preloadImage(attachment.getIconUrl());
 			}
 		}
 	}
